Picking photos in the chat photo chooser loses information in two ways. The selected paths come back in grid order, not the order the user tapped them, so the photos are sent in an order nobody chose. Also, when the photo list is loaded again, the new list replaces the old one and every selection is quietly dropped, while the activity still shows the old selected count. The selection should keep the order of the taps. It should survive a reload for every photo that still exists, and the activity's count should stay correct when a selected photo disappears.

The adapter keeps its whole selection state inside the `ChoosePhotoBean` objects in `photos`, as a per-bean selected flag. `countSelected`, `getSelectedPhotos` and `getSelectedPaths` all walk `photos` from index 0 upward and look at `isSelected()`. The result is that the only order these methods can report is the order of the grid. Nothing records when a photo was selected, so the sequence of taps is lost as soon as it happens. The activity takes the chosen photos from `getSelectedPhotos()`, so whatever order that list has is the order the rest of the chat flow receives.

Here is an example. The grid holds A, B and C in that order, and the user taps C and then A. Today both flags are set and `getSelectedPhotos()` returns [A, C]. The user meant C first, but the list has no way to say so. With the change the same taps give [C, A], and the activity gets that list through the same call with the same `List<String>` type.

The second problem is in `loadPhotos`. The posted runnable does `photos.clear()` and then `photos.addAll(pics)` with beans freshly built by the loader. Those beans probably come back unselected. Even if they did not, the old flags lived on the old objects, which are now thrown away. After a second load the grid shows nothing selected. The runnable only calls `notifyDataSetChanged()` and never calls `activity.updateSelectedCount`, so the activity keeps showing whatever count the last click gave it. If the user had picked two photos and the list is loaded again, the count still reads 2 while `getSelectedPhotos()` returns an empty list.

I want one record of the selection that holds the tap order and can be carried across a reload. I add a `selectedOrder` list of the selected beans in the order they were tapped. The flag on each bean stays, because `bind` reads `photos.get(extra).isSelected()` to show or hide `mClickLayout`, and I want the row code to keep working unchanged. The two records must then never drift apart. For that reason every change to a selection goes through two small helpers, `selectAt` and `deselectAt`, which set the flag and update the order list together. The click listener calls those helpers instead of `setSelected` directly.

I considered keying the order list by path strings instead of beans. That reads simpler, but it breaks when two rows share a path. Selecting the second one would not add anything, and deselecting either would drop the entry while the other row still showed as selected. Tracking the bean objects avoids that. I compare them by identity in `orderIndexOf`, not through `contains`/`remove(Object)`, because I do not know whether `ChoosePhotoBean` overrides `equals`. If it compares by path, the collapsing problem would come back through the back door.

Paths only matter when a reload replaces the beans, because the old objects are gone and the path is the only thing that links an old photo to a new one. `restoreSelection` first clears the flag on every new bean, so no bean can be flagged without being in the order list. It then walks the previous selection in tap order and marks, for each entry, the first still-unselected new bean with the same path. Duplicates map one-to-one, and the tap order of the survivors stays as it was. A photo whose file is gone finds no match and simply drops out. A null path never matches anything, which is the safe reading.

The runnable records the selection size before the swap, calls `restoreSelection` after `addAll`, and tells the activity the new count only when it differs. On the first load nothing is selected before or after, so the activity is not called. That matches today's first load, which also never calls `updateSelectedCount`. The call happens on the handler's thread, the same thread the existing comment already promises for every change to `photos`. That comment stays true, and `selectedOrder` is likewise only touched there or from click listeners on the main thread.

Here is the reload example with numbers. C and A are selected, so `selectedOrder` is [C, A] and `before` is 2. If the reload still contains both files, the new C and A beans are flagged, the order is [C, A], the size is 2, and the activity is not called. If C's file has been deleted, only A is restored, the size is 1, and `activity.updateSelectedCount(1)` runs. Today the same reload would leave the activity at 2 with nothing selected at all.

In the click listener the limit check still reads `countSelected()` before the toggle, which now returns `selectedOrder.size()`. The old code then moved a local `count` by one so that it matched the new state. With the helpers updating the order list immediately, I can ask for `countSelected()` again after the toggle and pass that to the activity. That gives the same number in the normal cases and cannot drift if the row's captured `selected` is ever out of step with the bean. I update both comments around `count`, because the one about "moved by one" would otherwise be false. The comment about `selected` and `extra` being fixed at bind time is still accurate and stays.

I pull the hard-coded 3 into a `MAX_SELECTED` constant, because both the check and the comment above it refer to the same limit and the new comment names it. The value stays 3, and the toast still uses `R.string.atMost3`. The constant's doc comment ties the two together, so anyone who changes one is reminded of the other. I do not make the limit configurable. The message text is fixed to three, and a setter would only invite a mismatch.

`getSelectedPhotos` and `getSelectedPaths` are two copies of the same loop. Both now need to report tap order. I make `getSelectedPhotos` build the path list from `selectedOrder` and have `getSelectedPaths` return `getSelectedPhotos()`, so the two can never disagree again. Each call returns a new list, as both did before, so callers that modify the result do not touch the adapter's state. The Chinese doc comment on `getSelectedPhotos` gains a note that the order follows the taps.

`countSelected` keeps its name and public signature and still returns the number of selected photos. It just reads the list size instead of scanning. The constructor, `getView`, the handler and the `bind` contract of the holder are untouched. The activity's construction, `loadPhotos()` call and `getSelectedPhotos()` call all compile and behave as before, apart from the intended ordering and the restored selection.

A test should pin down a few cases. Tapping rows 2 then 0 in a three-photo list must make `getSelectedPhotos()` return the paths of rows 2 and 0 in that order, and `getSelectedPaths()` must return the same list. Deselecting the first-tapped photo must keep the relative order of the rest. Reloading with the same paths must keep both the flags and the order without calling `updateSelectedCount`. Reloading without one selected path must drop it and report the smaller count exactly once. Two rows with identical paths must be selectable and deselectable independently, and after a reload must be restored one-to-one. A fourth tap while three are selected must still show the toast and leave the selection unchanged.

@@ -26,6 +26,13 @@
 public class ChoosePhotoAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	List<ChoosePhotoBean> photos = new ArrayList<>();
+	/**
+	 * The selected beans in the order they were tapped. Kept in step with the selected flag of each
+	 * bean, so the tap order can be reported and a reload can restore the selection.
+	 */
+	List<ChoosePhotoBean> selectedOrder = new ArrayList<>();
+	/** at most this many photos may be selected; R.string.atMost3 states the same limit */
+	private static final int MAX_SELECTED = 3;
 	Context context;
     /**
      * Created while constructing, so it posts to that thread's looper. The constructor must run on
@@ -70,21 +77,39 @@
         return convertView;
 	}
 	public int countSelected(){
-		int count = 0;
-		for(int i=0; i<photos.size(); i++){
-			if(photos.get(i).isSelected()){
-				count++;
+		return selectedOrder.size();
+	}
+	/** Position of this exact bean in the tap order, or -1. Compared by identity, not equals. */
+	private int orderIndexOf(ChoosePhotoBean bean){
+		for(int i=0; i<selectedOrder.size(); i++){
+			if(selectedOrder.get(i) == bean){
+				return i;
 			}
 		}
-		return count;
-	}
-	/** 选中照片的路径 */
+		return -1;
+	}
+	/** Marks the photo at the given row as selected and appends it to the tap order. */
+	private void selectAt(int index){
+		ChoosePhotoBean bean = photos.get(index);
+		bean.setSelected(true);
+		if(orderIndexOf(bean) < 0){
+			selectedOrder.add(bean);
+		}
+	}
+	/** Clears the photo at the given row and drops it from the tap order. */
+	private void deselectAt(int index){
+		ChoosePhotoBean bean = photos.get(index);
+		bean.setSelected(false);
+		int i = orderIndexOf(bean);
+		if(i >= 0){
+			selectedOrder.remove(i);
+		}
+	}
+	/** 选中照片的路径，按点选的先后顺序 */
 	public List<String> getSelectedPhotos() {
 		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < photos.size(); i++) {
-			if (photos.get(i).isSelected()) {
-				list.add(photos.get(i).getPicPath());
-			}
+		for (int i = 0; i < selectedOrder.size(); i++) {
+			list.add(selectedOrder.get(i).getPicPath());
 		}
 		return list;
 	}
@@ -113,27 +138,25 @@
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-					// Counted before the toggle, then moved by one so the activity gets the count
-					// after this click.
+					// Counted before the toggle so the limit check sees the selection as it is now.
 					int count = countSelected();
                 	// Both "selected" and "extra" are fixed when the row is bound.
                 	// notifyDataSetChanged rebinds rows, which replaces this listener with one
                 	// using the new state.
                 	if(selected){
-						photos.get(extra).setSelected(false);
+						deselectAt(extra);
                         notifyDataSetChanged();
-						count--;
 					}else{
-						// at most 3 photos may be selected
-						if(count >= 3){
+						// at most MAX_SELECTED photos may be selected
+						if(count >= MAX_SELECTED){
 							ToastMaster.showShort(context, context.getResources().getString(R.string.atMost3));
 						}else{
-							photos.get(extra).setSelected(true);
+							selectAt(extra);
 							notifyDataSetChanged();
-							count++;
 						}
 					}
-                    activity.updateSelectedCount(count);
+                    // The tap order moves with the toggle, so it already holds the new count.
+                    activity.updateSelectedCount(countSelected());
                 }
             });
     	}
@@ -150,22 +173,46 @@
                         public void run() {
 							// Runs on the handler's thread, so the list only changes there and
 							// never from the loading thread.
+							int before = selectedOrder.size();
 							photos.clear();
 							photos.addAll(pics);
+							// Photos that are still there keep their selection and tap order.
+							restoreSelection();
                             notifyDataSetChanged();
+							if(selectedOrder.size() != before){
+								activity.updateSelectedCount(selectedOrder.size());
+							}
                         }
                     });
                 }
 			}
 		}).start();
 	}
+	/**
+	 * Carries the selection over to a freshly loaded list. Each previously selected photo is matched
+	 * by path to the first still unselected photo with the same path; photos that are gone drop out.
+	 * The tap order of the ones that remain is kept.
+	 */
+	private void restoreSelection(){
+		List<ChoosePhotoBean> previous = new ArrayList<>(selectedOrder);
+		selectedOrder.clear();
+		for(int i=0; i<photos.size(); i++){
+			photos.get(i).setSelected(false);
+		}
+		for(ChoosePhotoBean old : previous){
+			String path = old.getPicPath();
+			for(int i=0; i<photos.size(); i++){
+				ChoosePhotoBean bean = photos.get(i);
+				if(!bean.isSelected() && path != null && path.equals(bean.getPicPath())){
+					bean.setSelected(true);
+					selectedOrder.add(bean);
+					break;
+				}
+			}
+		}
+	}
+    /** Same as getSelectedPhotos: the selected paths in the order they were tapped. */
     public List<String> getSelectedPaths() {
-		List<String> list = new ArrayList<>();
-		for(int i=0; i<photos.size(); i++){
-			if(photos.get(i).isSelected()){
-				list.add(photos.get(i).getPicPath());
-			}
-		}
-        return list;
+        return getSelectedPhotos();
     }
 }
